The software dictionary's numeric codes say nothing about what they stand for. Code holding a rule id cannot find the XML section it belongs to, a dictionary type does not lead to its file names or root element, and overlapping load and update codes must be judged by hand. Rule and section names do not always share wording, so every caller needs its own table, and these can disagree. The shared definitions should answer these questions themselves, including going from a section back to its rule. Existing names and values must stay as they are.

The interface holds two vocabularies side by side and never connects them. One is numeric: dictionary types, load and update status codes, rule ids. The other is text: file names, root elements, section elements. A class that holds a number and needs the matching text has to know the pairing itself, and today the only help is the similarity of constant names and a few comments.

That similarity is not dependable. The comment on the filter sections says that they share a Scan- or Usage- prefix on the section kind, which suggests the rule id can be read across. It cannot always be: the section for USAGE_EXCLUDE_FILES_RULE is Usage-IgnoreFiles, and the section for SCAN_EXCLUDE_SOFTWARE_RULE is XML_ELEMENT_EXCLUDEDPRODUCTS. Someone writing the pairing a second time can easily guess wrong, and the compiler has nothing to object to, because both sides are plain constants.

The rule ids matter most, since the dialogs pass them to getTableModelForRule and the configuration page passes them to getVectorForRule. I want RuleIds.getSection to take such an id and return the section element. RECONCILE_SOFTWARE_RULE, 23, then gives XML_ELEMENT_SOFTWAREKEYMAP, and PRIMARY_KEY_IDENITIFIER_RULE, 24, gives XML_ELEMENT_SOFTWAREPRIMARYIDENTIFIER. Under the present lines neither number leads anywhere without a table in the caller.

I prefer a switch to an array indexed by id. An array would be shorter, but it would tie the pairing to position, and one entry out of place would shift everything after it. In the switch each id stands next to its section, and a repeated case label does not compile. An id without a section, such as 25 or a database table, falls to the default and gives null, which is the honest answer for something that is not a dictionary section.

The reverse direction has one real trap. SoftwareIdentifiers is the section for the application rules of both the general and the private dictionary, so the section name alone cannot identify the rule. The reverse lookup therefore also takes a dictionary type. With SoftwareIdentifiers and XML_DICTIONARYTYPE_PRIVATE, which is 2, it returns PRIVATE_DICTIONARY_APPLICATIONS_RULE; with the general type it returns the general rule; with the unknown or database type it returns NONE instead of picking one silently.

For every other section the type is not consulted, and the method walks the ids and asks getSection about each one. That way the pairing is written once and the two directions cannot drift apart. The walk is at most 24 steps over a switch, so a prebuilt map would only add state for no gain that I can see. A null or unknown section matches nothing and ends in NONE, whose value 0 is safe because the rule ids start at 1.

The walk needs an upper bound, and NO_OF_DICTIONARY_RULES is the natural one. At present it is a literal 24, separate from the id it depends on. If someone appended a rule and forgot the count, the reverse lookup would quietly miss the new section. I set the count equal to PRIMARY_KEY_IDENITIFIER_RULE, the last rule. Its value is still 24, and it is still a compile-time constant, so case labels and array sizes that use it keep working. A later rule still requires moving that reference, and the comment says so.

The other two counts stay literal. No lookup depends on them, and changing them would be tidying that this need does not call for.

Dictionary types get the same treatment on a smaller scale. XML_DICTIONARYTYPE_GENERAL leads to generaldictionary.xml.gz as the compressed file, to the plain XML name, and to the root element with the gd prefix. The unknown and database types have no file in these constants, so all three lookups give null for them. Throwing would be harsher than needed here, since those two are legitimate codes that simply have no file.

Status codes are a different kind of question. The load and update numbers overlap, so a bare 4 is a missing dictionary path in one call and SWDICTIONARY_UPDATEERROR_ALREADY_CHANGED in the other. A single isError taking an int would hide exactly that distinction. I use two methods whose names carry the kind of call: isLoadError is true from SWDICTIONARY_LOADERROR, 3, upwards, and isUpdateError is true for anything other than success.

The value 1 shows why both are needed. Read as a load result it means loaded, so isLoadError(1) is false; read as an update result it means that writing the XML failed, so isUpdateError(1) is true. The code 2 is the other case to be careful with: not loaded is a state and not a failure, so isLoadError(2) is false. I leave the load check open at the top, so an error code added after 9 counts as an error without anyone touching the method.

As for form, the file is an interface, and static methods in an interface need a newer language level than this code probably targets. Nested final classes with private constructors work at any level, sit beside the constants they explain, and can use them by simple name. The cost is that implementers such as NamePatternDataType inherit the nested type names. I keep those names specific, but it still has to be checked that no class in the package is already called DictionaryTypes, StatusCodes or RuleIds, because an inherited name would take precedence inside an implementer.

The pairing itself deserves a second look before it is relied on. Most of it follows directly from the names, but tying the reconcile rule to the key map section is an inference: it is the section that fits and the one no other rule claims. It should be compared with the code that reads and writes the private dictionary. Nothing calls the lookups yet, so a wrong pair would not disturb current behaviour, but it would mislead the first caller.

A test should walk ids 1 to 24, require a section for each, and require the reverse lookup to return the same id, passing the general type for the general application rule and the private type otherwise. It should also pin null for 0, 25 and 28, NONE for a null section and for SoftwareIdentifiers with the unknown type, the file and root names for both file-based types, and the status values 0 to 4 read both ways. One assertion that the rule count is still 24 guards callers that size something by it.

@@ -2,7 +2,9 @@
  * Holds the shared names and codes of the software dictionary: file names, XML element and
  * attribute names, dictionary type codes, load and update status codes, and the rule ids that
  * identify each table model, as passed to getTableModelForRule by the edit dialogs. As an
- * interface of constants, any class can implement it or refer to the values by name.
+ * interface of constants, any class can implement it or refer to the values by name. The nested
+ * classes beside the codes resolve them: a dictionary type to its file and root element names, a
+ * status code to success or error, and a rule id to its XML section and back.
  */
 package com.novell.zenworks.inventory.snapins.swdict;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Each .gz name is the matching plain XML name with .gz appended, one pair for the general
-	 * dictionary and one for the private.
+	 * dictionary and one for the private. DictionaryTypes picks the name for a type code.
 	 */
 	public static final String GENERAL_DICTIONARY_GZ_FILE = "generaldictionary.xml.gz";
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The two root element names carry a namespace prefix, pd for the private dictionary and gd
-	 * for the general one, unlike the other element names here.
+	 * for the general one, unlike the other element names here. DictionaryTypes.getRootElement
+	 * picks the one for a type code.
 	 */
 	public static final String XML_ELEMENT_PRIVATEDICTIONARY = "pd:PrivateDictionary";
 
@@ -47,6 +50,10 @@
 
 	public static final String XML_ELEMENT_ENABLE_GENERAL_DICTIONARY = "enableGeneralDictionary";
 
+	/**
+	 * Section of both the general and the private applications rule, so the dictionary type is
+	 * needed to tell the two rules apart.
+	 */
 	public static final String XML_ELEMENT_APPLICATIONS = "SoftwareIdentifiers";
 
 	/**
@@ -90,7 +97,8 @@
 
 	/**
 	 * Scan and usage filter section names share one pattern, a Scan- or Usage- prefix on the
-	 * section kind.
+	 * section kind. The kind need not repeat the wording of the rule id: the section of
+	 * USAGE_EXCLUDE_FILES_RULE is Usage-IgnoreFiles. RuleIds holds the pairing.
 	 */
 	public static final String XML_ELEMENT_SCANEXCLUDEFILES = "Scan-ExcludeFiles";
 
@@ -178,8 +186,51 @@
 	public static final int XML_DICTIONARYTYPE_DATABASE = 3;
 
 	/**
+	 * Names that belong to a dictionary type code. Only the general and the private dictionary
+	 * have files, so every other code gives null.
+	 */
+	public static final class DictionaryTypes {
+		private DictionaryTypes() {
+		}
+
+		public static String getXmlFile(int dictionaryType) {
+			switch (dictionaryType) {
+			case XML_DICTIONARYTYPE_GENERAL:
+				return GENERAL_DICTIONARY_XML_FILE;
+			case XML_DICTIONARYTYPE_PRIVATE:
+				return PRIVATE_DICTIONARY_XML_FILE;
+			default:
+				return null;
+			}
+		}
+
+		public static String getGzFile(int dictionaryType) {
+			switch (dictionaryType) {
+			case XML_DICTIONARYTYPE_GENERAL:
+				return GENERAL_DICTIONARY_GZ_FILE;
+			case XML_DICTIONARYTYPE_PRIVATE:
+				return PRIVATE_DICTIONARY_GZ_FILE;
+			default:
+				return null;
+			}
+		}
+
+		public static String getRootElement(int dictionaryType) {
+			switch (dictionaryType) {
+			case XML_DICTIONARYTYPE_GENERAL:
+				return XML_ELEMENT_GENERALDICTIONARY;
+			case XML_DICTIONARYTYPE_PRIVATE:
+				return XML_ELEMENT_PRIVATEDICTIONARY;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Load status codes: 1 loaded, 2 not loaded, and 3 to 9 errors, 3 a general error and 4 to 9
-	 * each naming the step that failed.
+	 * each naming the step that failed. Give any further error a higher number, since
+	 * StatusCodes.isLoadError takes every code from 3 up as an error.
 	 */
 	public static final int SWDICTIONARY_LOADED = 1;
 
@@ -214,6 +265,30 @@
 	public static final int SWDICTIONARY_UPDATEERROR_ALREADY_CHANGED = 4;
 
 	/**
+	 * Tells errors from other results. Load and update codes overlap, so each kind has a method of
+	 * its own: 1 is a loaded dictionary for the one and a failed XML write for the other.
+	 */
+	public static final class StatusCodes {
+		private StatusCodes() {
+		}
+
+		/**
+		 * True from SWDICTIONARY_LOADERROR, 3, upwards. SWDICTIONARY_NOTLOADED, 2, is a state and
+		 * not an error.
+		 */
+		public static boolean isLoadError(int loadStatus) {
+			return loadStatus >= SWDICTIONARY_LOADERROR;
+		}
+
+		/**
+		 * True for every code other than SWDICTIONARY_UPDATESUCCESS, 0.
+		 */
+		public static boolean isUpdateError(int updateStatus) {
+			return updateStatus != SWDICTIONARY_UPDATESUCCESS;
+		}
+	}
+
+	/**
 	 * Rule ids 1 to 24 are the dictionary rules counted by NO_OF_DICTIONARY_RULES; each is the key
 	 * getTableModelForRule takes, for example 14 for the scan exclude-software table.
 	 */
@@ -266,6 +341,102 @@
 	public static final int PRIMARY_KEY_IDENITIFIER_RULE = 24;
 
 	/**
+	 * Pairs the dictionary rule ids with their XML section elements. The pairing is written once,
+	 * in getSection, and the way back is derived from it.
+	 */
+	public static final class RuleIds {
+		/**
+		 * Returned when no rule fits; the rule ids start at 1.
+		 */
+		public static final int NONE = 0;
+
+		private RuleIds() {
+		}
+
+		/**
+		 * Returns the section element of a dictionary rule, or null for an id that has no section,
+		 * such as DICTIONARY_APPLICATIONS and the database tables.
+		 */
+		public static String getSection(int rule) {
+			switch (rule) {
+			case GLOBAL_CONFIGURATION_RULE:
+				return XML_ELEMENT_GLOBAL_CONFIGURATION;
+			case GENERAL_DICTIONARY_APPLICATIONS_RULE:
+			case PRIVATE_DICTIONARY_APPLICATIONS_RULE:
+				return XML_ELEMENT_APPLICATIONS;
+			case EXCEPTIONLIST_FILEEXTN_RULE:
+				return XML_ELEMENT_EXCEPTIONLISTFILEEXTENSIONS;
+			case MULTIPLE_SOFTWARE_VERSION_INCLUDE_RULE:
+				return XML_ELEMENT_MAXVERSIONINCLUDESOFTWARE;
+			case MULTIPLE_SOFTWARE_VERSION_EXCLUDE_RULE:
+				return XML_ELEMENT_MAXVERSIONEXCLUDESOFTWARE;
+			case SCAN_INCLUDE_FILEEXTN_RULE:
+				return XML_ELEMENT_SCANINCLUDEFILEEXTENSIONS;
+			case SCAN_EXCLUDE_FILEEXTN_RULE:
+				return XML_ELEMENT_SCANEXCLUDEFILEEXTENSIONS;
+			case SCAN_INCLUDE_DRIVE_RULE:
+				return XML_ELEMENT_SCANINCLUDEDRIVES;
+			case SCAN_EXCLUDE_DRIVE_RULE:
+				return XML_ELEMENT_SCANEXCLUDEDRIVES;
+			case SCAN_INCLUDE_DIRECTORY_RULE:
+				return XML_ELEMENT_SCANINCLUDEDIRECTORIES;
+			case SCAN_EXCLUDE_DIRECTORY_RULE:
+				return XML_ELEMENT_SCANEXCLUDEDIRECTORIES;
+			case SCAN_EXCLUDE_FILES_RULE:
+				return XML_ELEMENT_SCANEXCLUDEFILES;
+			case SCAN_EXCLUDE_SOFTWARE_RULE:
+				return XML_ELEMENT_EXCLUDEDPRODUCTS;
+			case USAGE_INCLUDE_FILEEXTN_RULE:
+				return XML_ELEMENT_USAGEFILEEXTENSIONS;
+			case USAGE_INCLUDE_DRIVE_RULE:
+				return XML_ELEMENT_USAGEIINCLUDEDRIVES;
+			case USAGE_EXCLUDE_DRIVE_RULE:
+				return XML_ELEMENT_USAGEEXCLUDEDRIVES;
+			case USAGE_INCLUDE_DIRECTORY_RULE:
+				return XML_ELEMENT_USAGEIINCLUDEDIRECTORIES;
+			case USAGE_EXCLUDE_DIRECTORY_RULE:
+				return XML_ELEMENT_USAGEEXCLUDEDIRECTORIES;
+			case USAGE_EXCLUDE_FILES_RULE:
+				return XML_ELEMENT_USAGEIGNOREFILES;
+			case ALIAS_VENDOR_NAME_RULE:
+				return XML_ELEMENT_VENDORNAMEALIAS;
+			case ALIAS_SOFTWARE_NAME_RULE:
+				return XML_ELEMENT_PRODUCTNAMEALIAS;
+			case RECONCILE_SOFTWARE_RULE:
+				return XML_ELEMENT_SOFTWAREKEYMAP;
+			case PRIMARY_KEY_IDENITIFIER_RULE:
+				return XML_ELEMENT_SOFTWAREPRIMARYIDENTIFIER;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the rule id of a section element, or NONE. The dictionary type, one of the
+		 * XML_DICTIONARYTYPE codes, only matters for XML_ELEMENT_APPLICATIONS, the one section
+		 * that two rules share.
+		 */
+		public static int getRuleForSection(String section, int dictionaryType) {
+			if (XML_ELEMENT_APPLICATIONS.equals(section)) {
+				switch (dictionaryType) {
+				case XML_DICTIONARYTYPE_GENERAL:
+					return GENERAL_DICTIONARY_APPLICATIONS_RULE;
+				case XML_DICTIONARYTYPE_PRIVATE:
+					return PRIVATE_DICTIONARY_APPLICATIONS_RULE;
+				default:
+					return NONE;
+				}
+			}
+			for (int rule = GLOBAL_CONFIGURATION_RULE; rule <= NO_OF_DICTIONARY_RULES; rule++) {
+				if (section != null && section.equals(getSection(rule))) {
+					return rule;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Id 25 follows the dictionary rules and is not counted among them.
 	 */
 	public static final int DICTIONARY_APPLICATIONS = 25;
@@ -282,9 +453,10 @@
 
 	/**
 	 * 24 dictionary rules, id 25 and 3 database tables add up to NO_OF_TABLES, 28, which is also
-	 * the highest id in use.
-	 */
-	public static final int NO_OF_DICTIONARY_RULES = 24;
+	 * the highest id in use. The rule count is the id of the last dictionary rule and bounds the
+	 * search in RuleIds.getRuleForSection, so it has to follow when a rule is appended.
+	 */
+	public static final int NO_OF_DICTIONARY_RULES = PRIMARY_KEY_IDENITIFIER_RULE;
 
 	public static final int NO_OF_TABLES_FROM_DB = 3;
 
